The composite message reads five optional sub-messages but offers no way to get any of them back out. Code that holds one, such as a note, can only re-serialize it. Callers need to read each parsed sub-message, with a clear sign when a field was absent.

Today mergeFrom builds a fresh Meta, NamedReference2, NamedValue, NamedRef or Footer for tags 10, 18, 26, 34 and 42. It stores each one in a private field and sets the matching has flag. writeTo and getSerializedSize are the only other consumers of those fields. The class exposes nothing else, so once a message is parsed, its contents are locked inside it. A NoteMessage keeps a CompositeMessage at its field 1, and that code probably wants to inspect the footer or the meta block. At present it has no way to do so.

The smallest useful addition is one plain getter per field. I considered a has/get pair for each field, but that doubles the surface for little gain. The constructor sets all five references to null. mergeFrom only ever assigns a freshly constructed object, and it throws if that object is null. So for every field, a null reference is equivalent to its has flag being false, and a getter that returns the reference already signals absence. I name the getters after their roles rather than their single-letter suffixes: getMeta, getStats, getNamedValue, getNamedRef and getFooter. getStats keeps the statsB name even though it holds a NamedReference2, since the field comment already explains that. The class header comment should state the null contract.

Edge cases: a repeated tag replaces the earlier object, so the getter returns the last one read, matching the existing comment in case 18. The getters return the live object, not a copy. Mutating it after getSerializedSize has run could leave cachedSize stale. That is the usual micro-message behaviour and stays unchanged here. Nothing about the wire format, field order or size computation changes. NoteMessage's existing `new CompositeMessage()` and field declaration compile as before.

For example, take input bytes 42, 0, which is field 5 holding an empty Footer. Today the parsed message can only be written back out. With the getters, getFooter() returns that Footer, and getMeta(), getStats(), getNamedValue() and getNamedRef() return null. For empty input, all five getters return null. A test should pin down exactly those two cases, plus the case where a second tag 10 replaces the first Meta.

@@ -3,6 +3,7 @@
  * NamedRef and a Footer. mergeFrom creates the matching type for each tag and sets its has flag.
  * writeTo emits flagged fields in field order 1 to 5, and getSerializedSize() totals the same fields into
  * cachedSize for getCachedSize() to return. NoteMessage holds one of these at its field 1.
+ * Each getter returns the sub-message last read for its field, or null when that field was not read.
  */
 package com.google.messages;
 
@@ -41,6 +42,26 @@
         this.cachedSize = -1;
     }
 
+    public Meta getMeta() {
+        return this.metaA;
+    }
+
+    public NamedReference2 getStats() {
+        return this.statsB;
+    }
+
+    public NamedValue getNamedValue() {
+        return this.namedC;
+    }
+
+    public NamedRef getNamedRef() {
+        return this.refD;
+    }
+
+    public Footer getFooter() {
+        return this.footerE;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while(true) {
